Rows in the article list can only be tapped. A tap goes to the item-click callback, and there is no way for the screen hosting the list to react to a long press on a row. That means there is nowhere to hang per-row secondary actions, such as a context menu, without changing the adapter. Callers should be able to register an optional long-press callback that receives the row position and can decide whether the press is consumed. A screen that registers nothing must behave exactly as it does now.

Every time a row is bound, the adapter puts a fresh ContainerClickListener on the row's layoutContainer, built from the adapter and the row's position. The only callback a host screen can register is ArticleItemClickListener, through setOnItemClickListener. It has a single onItemClick(int) method and is kept in the package-private itemClickListener field, which ContainerClickListener reads. A long press on a row therefore has no dedicated outlet. The container is never made long-clickable, so a long press is just a slow tap, and when the finger lifts it lands in the same click path. A fragment that wants a "long-press for options" gesture on an article or a service order has no hook for it.

The gap belongs to this adapter. It owns the row views and the container that receives touches, and it already has the pattern for passing a row gesture out to the host: an interface nested in the adapter, a setter, a package-visible field, and a small listener object built per bind that captures the position. A long-press hook should follow that pattern so a caller finds it next to the click hook. The fragment would then use it the same way it uses setOnItemClickListener today.

I keep the callback shape parallel to the existing one. ArticleItemLongClickListener gets a single onItemLongClick(int position), but it returns a boolean. Android's own long-click contract uses that return value to decide whether the gesture is consumed. If the host returns true, the press is finished and no click follows. If it returns false, the framework treats the press as unhandled and the click still fires when the finger lifts. Passing that choice to the host costs nothing and lets a screen handle long presses on some rows only, for example just the ones where getIsAuthor is 1, while other rows fall through to the normal tap.

The callback is stored in a new package-private field, itemLongClickListener, next to itemClickListener. It is set through setOnItemLongClickListener. The setter also calls notifyDataSetChanged. Long-click wiring happens in getView, and rows already on screen were bound before the callback existed. Without the refresh, a host that registers the callback after the first layout would see long presses ignored until those rows scroll away and back. The click setter does not need this because ContainerClickListener probably reads the field only at click time. My wiring decision is made at bind time, so it needs the rebind.

For the per-row object I write a small static nested class, ContainerLongClickListener, implementing View.OnLongClickListener. It holds the adapter and the position, mirroring how ContainerClickListener is constructed with (this, position). I nest it instead of creating a sibling file. It is tiny, nothing outside the adapter needs it, and it can reach the package-private field directly. In onLongClick it reads adapter.itemLongClickListener again and returns false if that is null. Otherwise it returns whatever the host's onItemLongClick gives back for its captured position. The second null check guards the window between a bind and the press in which a caller clears the callback by passing null to the setter.

The most delicate part is keeping today's behaviour for callers that never register a long-press callback. That is how the fragment works now: it only sets the item-click listener. On Android, calling setOnLongClickListener on a view also marks it long-clickable, even when the argument is null. A long-clickable container that nobody handles still starts the long-press timer. So a bind with no callback does two things: it clears any long-click listener the recycled view carried from an earlier bind, and it explicitly sets long-clickable back to false. The container then returns to the state it had before this change, with no pending long-press detection and no risk that a stale listener from a recycled row fires with another row's position.

When a callback is registered, getView attaches a new ContainerLongClickListener built with the current position. The existing comment in getView says listeners are recreated on every bind to capture the current row, not the row the view was recycled from. That comment stays true, and the new listener follows it. A recycled view always gets either a listener for its new position or no listener at all.

Here is a concrete case on a three-row list with only the click callback set, as now. A long press on the row at position 2 runs no long-press logic, and when the finger lifts ContainerClickListener handles it as a tap for position 2. The same holds under the new code, because no callback means the container is made non-long-clickable on every bind.

Now register a long-press callback that returns true only for position 2. A long press there calls onItemLongClick(2), which returns true, so the gesture is consumed and no tap for position 2 follows. A long press on position 0 calls onItemLongClick(0), which returns false, and the lift then produces the ordinary tap for position 0, exactly what a user got before.

The position passed out has the same meaning as in onItemClick: the index into articles at bind time, which getItemId also reports. After a delete, positions shift because DeleteResponseHandler removes the row from the shared list. The rows are rebound, probably through notifyDataSetChanged, and the long-press listeners are rebuilt with the new positions, the same way the click listeners already are.

I also looked at putting the long press on the whole row view or on the ListView itself. ListView has an item-long-click facility, but the rows here have their own clickable children. The container already owns the click, and a long-press hook on the ListView probably would not fire reliably once the container intercepts touches. Attaching it to layoutContainer keeps the tap and the long press on the same touch target, so both gestures behave consistently.

Nothing else in the adapter changes. changeData, refreshZan, getCount, getItem and the share, like and delete wiring stay as they are. The file's header comment lists the listener objects each bind attaches and the package-private fields those listeners read. It becomes incomplete once a long-press listener and its field exist, so I update it to mention ContainerLongClickListener, attached only when a callback is registered, and to add itemLongClickListener to the list of shared fields.

For tests, I want the following pinned down. With no callback registered, a bound row's container reports isLongClickable false, including when the view is recycled from a bind that had a callback. With a callback registered, performLongClick on the container of position N calls the callback with N and returns the callback's result. Registering the callback after rows are bound makes visible rows long-clickable after the refresh. Setting the callback back to null makes a later long press return false, and once rows rebind the container is no longer long-clickable.

Finally, existing call sites keep compiling and working unchanged. The fragment builds the adapter, calls changeData, setOnItemClickListener and refreshZan, and none of their signatures or behaviour move. The click interface keeps its name and method, and ContainerClickListener still reads itemClickListener as before. The new hook is purely opt-in.

@@ -3,8 +3,10 @@
  * inflated from item_personal_page_fragment once, and its child views are cached in an
  * ArticleViewHolder stored as the view's tag. Every getView call binds the row's data and attaches
  * fresh ContainerClickListener, ShareClickListener, LikeClickListener and DeleteClickListener2
- * objects. Those listeners read the adapter's package-private fields (context, articles,
- * loveAnimation, itemClickListener) directly, so the list and context are state they all share.
+ * objects, plus a ContainerLongClickListener when a long-click callback is registered. Those
+ * listeners read the adapter's package-private fields (context, articles, loveAnimation,
+ * itemClickListener, itemLongClickListener) directly, so the list and context are state they all
+ * share.
  */
 package cn.velletro.adapter;
 
@@ -130,6 +132,15 @@
         // Listeners are recreated on every bind so that they capture this row's position, article
         // and holder, not those of the row the view was recycled from.
         holder.layoutContainer.setOnClickListener(new ContainerClickListener(this, position));
+        // Long presses are only claimed while a callback is registered. Without one the container
+        // is made not long-clickable again, so a recycled row behaves exactly as before and a long
+        // press still ends in a normal click.
+        if (itemLongClickListener != null) {
+            holder.layoutContainer.setOnLongClickListener(new ContainerLongClickListener(this, position));
+        } else {
+            holder.layoutContainer.setOnLongClickListener(null);
+            holder.layoutContainer.setLongClickable(false);
+        }
         holder.layoutRelay.setOnClickListener(new ShareClickListener(this, type, article));
         holder.layoutLike.setOnClickListener(new LikeClickListener(this, article, holder, type));
         if (article.getIsAuthor() == 1) {
@@ -153,6 +164,27 @@
 
     public interface ArticleItemClickListener {
         public void onItemClick(int postion);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while null, rows are not long-clickable.
+     */
+    ArticleItemLongClickListener itemLongClickListener;
+
+    /**
+     * Registers a callback for long presses on a row, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(ArticleItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ArticleItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end in a normal click
+         */
+        public boolean onItemLongClick(int position);
     }
 
 
@@ -169,4 +201,27 @@
         ViewGroup layoutLike;
         ViewGroup layoutContainer;
     }
+
+    /**
+     * Forwards a long press on a row's container to the adapter's itemLongClickListener with the
+     * position captured at bind time.
+     */
+    static class ContainerLongClickListener implements View.OnLongClickListener {
+        final ArticleListAdapter adapter;
+        final int position;
+
+        ContainerLongClickListener(ArticleListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared since this row was bound.
+            if (adapter.itemLongClickListener == null) {
+                return false;
+            }
+            return adapter.itemLongClickListener.onItemLongClick(position);
+        }
+    }
 }
